The picture lists drop an element outright when its image data is missing or malformed. An article without a usable "thumb" object, a gallery item whose "thumbnum" is 0 and a top article without "imgsize" never reach the list. Their title, id and text are fine, so screens lose entries that could be shown as text-only rows.

Callers should be able to ask for these entries to be kept, with empty or null image data. Everything else still has to parse. Existing call sites must keep today's behaviour exactly, since some screens probably expect every row to carry an image.

Three parsers in this class build picture-oriented lists: parseArticles, parseGallery and parseTopArticles. Each treats the image part of an element as mandatory, and each in a different way. In parseArticles, the "thumb" object is fetched with getJSONObject, and each numbered entry inside it is fetched the same way. Any failure there throws a JSONException. The catch at the bottom of the loop swallows it, so the whole PictureList is dropped even though all its scalar fields were already read. In parseGallery, an item with "thumbnum" equal to 0 is skipped on purpose by the `if( thumbNumCount!=0)` test. A missing or non-numeric "thumbnum" throws from getInt and also drops the item. In parseTopArticles, a missing "thumb" string or a missing "imgsize" object throws and the article disappears.

That is reasonable when every row on a screen is an image tile. It is wrong for a caller that could show the same entry as a text row. Today such a caller has no way to get these elements back, because the drop happens silently inside the loop. The goal is an opt-in mode for these three parsers. In that mode, an element whose image data is absent or broken is kept, and its image fields are left empty. Everything else about parsing stays as it is.

I give each of the three methods a second overload with a boolean keepImageless. The existing one-argument methods become one-line delegations with false. Every current caller uses the one-argument form, and those callers include the collect, tag, topic and picture listeners. They therefore compile unchanged and get exactly what they get today. I could instead flip the behaviour globally, but some adapters probably index into the thumb list or the thumb string without checking. Changing the default could break them, so opt-in is the safe choice.

I also considered a broader "lenient" flag that would turn every getString into optString. That would hide real protocol problems in fields like id and title, and it is not what is needed. The flag covers image data only, and the scalar keys stay required in all three methods. The javadoc on each new overload says so explicitly.

For parseArticles, I move the thumb reading into its own try. Its catch rethrows the JSONException when keepImageless is false, so the outer catch still drops the element in the default mode. Inside that try, the lines are the original ones re-indented, and the existing comments about the length() - 4 bound and the decimal keys stay true. When the flag is set, the catch replaces bodys with a fresh empty list. Entries read before the failure are discarded, so the thumb list is either complete or empty, never a partial prefix. A half list could mislead a gallery view into showing some images of an article as if they were all of them, so the rule matters.

Two examples for parseArticles. Take an element that has every scalar key but no "thumb" key. In the default mode, getJSONObject("thumb") throws and the element is absent from the result, as now. With the flag, the PictureList is added and setThumb receives an empty list. Now take a thumb object with 7 keys whose entry "1" is a string rather than an object. The loop reads "0", then throws on "1". In the default mode the element is dropped. With the flag it is kept with an empty thumb list, not one containing only entry "0".

parseGallery needs three touches. First, "thumbnum" is read with optInt("thumbnum", 0) when the flag is set, so a missing or unparseable value counts as zero instead of throwing. With the flag off it is still getInt. Second, the guard becomes `thumbNumCount!=0 || keepImageless`, so zero-thumb items get into the block. Third, after the existing inner try/catch that builds the comma-joined thumb string, I force the thumb to null when thumbNumCount is 0.

Without that third step, an item with "thumbnum" 0 but an empty "thumb" array would get "" as its thumb, while one with no array would get null. Callers would then face two different representations of "no images". Forcing null lines kept items up with the existing rule that a broken thumb array leaves a null thumb. The inner loop, the three-url cap and the trailing comma stay as they are. The "url", "inputtime" and "title" reads after the inner catch stay outside it, so a kept zero-thumb item without a title is still dropped. The existing comment there remains accurate.

A parseGallery example: an item with type 1, state 0, "thumbnum" 0, and valid url, inputtime and title. Today it is skipped by the `!=0` test and the ItemListBean has no entry for it. Under the flag it is added with getThumb() returning null and its other fields set as usual. An item with "thumbnum" "abc" drops today from getInt. Under the flag, optInt gives 0 and the item is kept with a null thumb.

For parseTopArticles, the "thumb" string goes through optString under the flag. It yields an empty url when the key is missing, matching the empty-string convention the file already uses. The imgsize reading moves into a try with the same rethrow-unless-flag catch. mTags.add is the last statement in that try, so a failure leaves mTags empty and no half-filled TagBean is stored. setThumb(mTags) still runs after the try in both modes. In the default mode the outer catch drops the element before it is added, as before.

I keep the inner catches typed as JSONException rather than Exception, as the outer catches in these methods are. That way the rethrow compiles against the outer `catch (JSONException e)`, and nothing unexpected is silently swallowed. The inner catch variable is named e like everywhere else. It does not clash with the outer catch parameter, because that parameter is scoped to its own clause.

I deliberately leave the other parsers alone. parseLinkList and parseImageLinks also depend on image fields, but they feed topic screens built on ItemListHolder, with their own crosswise field mapping. parseThumbItems feeds banners, where an entry without an image makes no sense. Extending the flag there would widen the change beyond the picture lists that motivate it.

Tests should pin down a few things. Each one-argument method must return the same list as before for elements with missing thumb, zero thumbnum and missing imgsize. With the flag set, such elements must appear with an empty list, a null thumb or an empty thumb list respectively. A partially broken thumb object under the flag must yield an empty list, never a prefix. A missing scalar key such as "title" must still drop the element in both modes. For parseGallery under the flag, a zero-thumbnum item that does carry a thumb array must still end up with a null thumb.

@@ -40,6 +40,14 @@
 	 * missing a "thumb" object, is left out of the result.
 	 */
 	public static List parseArticles(JSONArray array) {
+		return parseArticles(array, false);
+	}
+	/**
+	 * Same as parseArticles(JSONArray), except that when keepImageless is true an element whose
+	 * "thumb" object is missing or fails to parse is kept with an empty thumb list instead of
+	 * being left out. The scalar keys are still required in both modes.
+	 */
+	public static List parseArticles(JSONArray array, boolean keepImageless) {
 		List list = new ArrayList();
 		int length = array.length();
 		for(int i = 0; i < length; i++) {
@@ -78,20 +86,29 @@
 				article.setUrl(obj.getString("url") + "");
 				article.setUsername(obj.getString("username"));
 				
-				JSONObject objThumb = obj.getJSONObject("thumb");
 				List bodys=new ArrayList();
-				// only the first length() - 4 numbered entries are read
-				int length_Thumb=objThumb.length()-4;
-				for(int j = 0; j < length_Thumb; j++) {
-					// The thumb object is keyed by decimal strings, so j + "" looks up "0", "1"
-					// and so on; an object with 7 keys yields entries "0" to "2", and one with
-					// fewer than 5 keys yields an empty list.
-					JSONObject body = objThumb.getJSONObject(j + "");
-					TagBean tagBean=new TagBean();
-					tagBean.setTitle(body.getString("alt"));
-					// The image url is stored through setId and its alt text through setTitle.
-					tagBean.setId(body.getString("url"));
-					bodys.add(tagBean);
+				try {
+					JSONObject objThumb = obj.getJSONObject("thumb");
+					// only the first length() - 4 numbered entries are read
+					int length_Thumb=objThumb.length()-4;
+					for(int j = 0; j < length_Thumb; j++) {
+						// The thumb object is keyed by decimal strings, so j + "" looks up "0", "1"
+						// and so on; an object with 7 keys yields entries "0" to "2", and one with
+						// fewer than 5 keys yields an empty list.
+						JSONObject body = objThumb.getJSONObject(j + "");
+						TagBean tagBean=new TagBean();
+						tagBean.setTitle(body.getString("alt"));
+						// The image url is stored through setId and its alt text through setTitle.
+						tagBean.setId(body.getString("url"));
+						bodys.add(tagBean);
+					}
+				} catch (JSONException e) {
+					// Without keepImageless the element is still dropped by the outer catch.
+					if (!keepImageless)
+						throw e;
+					// Entries read before the failure are discarded, so the thumb list is
+					// either complete or empty.
+					bodys = new ArrayList();
 				}
 				article.setThumb(bodys);
 				list.add(article);
@@ -135,6 +152,15 @@
 	 * and drops the element without logging.
 	 */
 	public static ItemListBean parseGallery(JSONArray array) {
+		return parseGallery(array, false);
+	}
+	/**
+	 * Same as parseGallery(JSONArray), except that when keepImageless is true an item whose
+	 * "thumbnum" is 0, missing or not numeric is kept with a null thumb instead of being skipped.
+	 * "type" and "state" are still read with getInt, and "url", "inputtime" and "title" are still
+	 * required.
+	 */
+	public static ItemListBean parseGallery(JSONArray array, boolean keepImageless) {
 		List list = new ArrayList();
 		ItemListBean listBean = new ItemListBean();
 		int length = array.length();
@@ -151,11 +177,13 @@
 				content.setId(obj.getString("id"));
 				content.setListorder(obj.getString("pv"));
 				
-				int thumbNumCount = obj.getInt("thumbnum");
+				// With keepImageless a missing or non-numeric "thumbnum" counts as 0 instead of
+				// dropping the item.
+				int thumbNumCount = keepImageless ? obj.optInt("thumbnum", 0) : obj.getInt("thumbnum");
 				content.setType(type);
 				content.setStyle(state);
-				// items without thumbnails are skipped
-				if( thumbNumCount!=0){
+				// items without thumbnails are skipped unless keepImageless is set
+				if( thumbNumCount!=0 || keepImageless){
 					try{
 						JSONArray  objThumb = obj.getJSONArray("thumb");
 						String thumb="";
@@ -178,6 +206,11 @@
 					catch(Exception e){
 						// A missing or malformed thumb array only clears the thumb, and the item
 						// is still added below.
+						content.setThumb(null);
+					}
+					// Only reached with keepImageless: an item without thumbnails always carries
+					// a null thumb, even when an empty "thumb" array produced "" above.
+					if (thumbNumCount == 0) {
 						content.setThumb(null);
 					}
 					// These keys are read outside the inner try, so a missing one goes to the
@@ -455,6 +488,14 @@
 	 * "0" in image and the height from "1" in url.
 	 */
 	public static List parseTopArticles(JSONArray array) {
+		return parseTopArticles(array, false);
+	}
+	/**
+	 * Same as parseTopArticles(JSONArray), except that when keepImageless is true a missing
+	 * "thumb" leaves an empty url and a missing or malformed "imgsize" leaves an empty thumb list,
+	 * instead of the element being left out. "id", "title" and "inputtime" are still required.
+	 */
+	public static List parseTopArticles(JSONArray array, boolean keepImageless) {
 		List list = new ArrayList();
 		int length = array.length();
 		for(int i = 0; i < length; i++) {
@@ -468,15 +509,22 @@
 				article.setTitle(obj.getString("title"));
 				article.setInputtime(obj.getString("inputtime"));
 	 
-				article.setUrl(obj.getString("thumb"));
-				JSONObject imgsize = obj.getJSONObject("imgsize");
+				article.setUrl(keepImageless ? obj.optString("thumb") : obj.getString("thumb"));
 				List mTags=new ArrayList();
-				TagBean mTagBean = new TagBean();
-				String tagBeanWidth = imgsize.getString("0").toString();
-				String tagBeanHeight = imgsize.getString("1").toString();
-				mTagBean.setImage(tagBeanWidth);
-				mTagBean.setUrl(tagBeanHeight);
-				mTags.add(mTagBean);
+				try {
+					JSONObject imgsize = obj.getJSONObject("imgsize");
+					TagBean mTagBean = new TagBean();
+					String tagBeanWidth = imgsize.getString("0").toString();
+					String tagBeanHeight = imgsize.getString("1").toString();
+					mTagBean.setImage(tagBeanWidth);
+					mTagBean.setUrl(tagBeanHeight);
+					// added last, so a failure above leaves the list empty
+					mTags.add(mTagBean);
+				} catch (JSONException e) {
+					// Without keepImageless the element is still dropped by the outer catch.
+					if (!keepImageless)
+						throw e;
+				}
 				article.setThumb(mTags);
 				list.add(article);
 			} catch (JSONException e) {
